On the withdrawal screen, only the withdraw button disappears while a request is pending. The amount field stays editable, so a user can change the number after submitting, and the screen then shows a different amount from the one being processed. The open keyboard also stays where it is, and its action key cannot submit the withdrawal at all.

While a withdrawal is pending, the amount should be locked and the keyboard closed. When it ends, the field should be editable again and regain focus if it had it. The keyboard's action key should submit like the button. Cancel must keep working throughout.

The pending state of this screen lives in two methods. showProgress makes the progress view visible and sets withdrawButton to GONE, and hideProgress reverses both. The comment in showProgress says why: a second press during a pending request must not happen. That covers the button, but neither method touches amountEditText, which is the other half of the form.

The gap matters because of the watcher installed in onViewCreated. Every change to the field goes to presenter.onAmountChanged, and nothing in the view stops that while a request is running. The presenter may well ignore late changes, which I would still have to check, but even then the field shows a figure that is not the one being withdrawn. On a screen that moves money, that mismatch is worth closing in the view itself.

Take an amount of 500. The user types it and presses the button, presenter.onWithdrawPressed runs, and the presenter probably answers with showProgress. Under the present code the button vanishes, the field still accepts input, and one more zero turns the visible amount into 5000 and triggers another onAmountChanged call. With the lock in place, the field is disabled as soon as showProgress runs, so the extra zero goes nowhere and 500 stays on the screen.

I could instead drop late changes by checking for pending state inside the watcher's callback. That would protect the presenter but make the screen worse: the user would still see 5000 in the field, and the presenter would no longer know about it. Disabling the field prevents the mismatch at its source, and the widget's disabled look also tells the user that the value is fixed for now.

The three view properties should change together, so I put them in one private method, setWithdrawalPending, that takes a Boolean. showProgress and hideProgress are mirror images today, and adding a third property to each by hand invites a case where one of them is forgotten. A presenter that already calls hideProgress to bring the button back after a failure gets the field back at the same moment, with no new view method to call.

The cancel button deliberately stays out of that method. Its listener calls presenter.onBackPressed, and nothing in the present progress handling disables it, so a user can try to leave while a request is running. Whether leaving at that point is wise is a decision for the presenter, and locking the button here would take away an exit that exists now.

Focus needs some care. A field that is disabled but still focused can look as if it is waiting for input, so showProgress clears its focus. If the withdrawal then fails, the user most likely wants to correct the amount, so hideProgress should give focus back, but only if the field had it before. I keep that in a private refocusAmount flag. If the user had already moved away from the field, or if hideProgress arrives without an earlier showProgress, the flag is false and nothing steals focus.

The flag has one trap. If showProgress is called twice during the same request, the second call finds the field without focus, because the first call cleared it. A plain assignment would overwrite true with false and lose the information. Combining the old value with hasFocus keeps the first answer, and hideProgress resets the flag before asking for focus, so one request cannot influence the next.

The order inside showProgress also matters. The input method manager hides the keyboard for the window of the view it currently serves, so I hide the keyboard first, then disable the field, and clear focus last. Clearing focus first could leave the hide request without a served view. In hideProgress the order is reversed for a similar reason: the field is enabled before requestFocus, because a disabled view may refuse focus. I do not reopen the keyboard there, since on success the page closes right after the message and a keyboard popping up would only flicker.

The keyboard's action key is the other missing piece. No editor action listener is set in onViewCreated, so the key never reaches onWithdrawPressed, and the user has to find the button after typing. I set the action to IME_ACTION_DONE and listen for it. The layout may carry other IME flags, so I replace only the bits under IME_MASK_ACTION instead of overwriting imeOptions completely. Any other action id returns false and keeps its default handling.

The action key must follow the same rule as the button, otherwise it would be a way around the protection. The handler therefore calls onWithdrawPressed only while withdrawButton is visible. With 500 in the field and no request running, Done closes the keyboard and submits once. If a Done event still arrives after showProgress, the button is GONE, so the handler closes the keyboard and does nothing else. It returns true in both cases, which suppresses the platform's own handling, and that is why it hides the keyboard explicitly.

The names of the click handlers get in the way here. onWithdrawClick is attached to cancelButton and calls onBackPressed, while onRetryClick is attached to withdrawButton and calls onWithdrawPressed. With a second way of submitting beside them, that naming would mislead the next reader, so the handlers become onCancelClick and onWithdrawClick. Both are private, and each button keeps the presenter call it has today. The screen that creates WithdrawFragment uses its no-argument constructor, which stays as it is. The header comment has to mention both the action key and the lock, because it summarises the input paths and what progress does.

A test with a mocked presenter should pin down four things. After showProgress the field is disabled, the button is GONE, and the cancel button still reaches onBackPressed. After hideProgress the field is enabled, and it has focus only if it had focus before, including when showProgress ran twice. IME_ACTION_DONE calls onWithdrawPressed exactly once when idle and never while pending. An action such as IME_ACTION_NEXT does not call it at all. Closing the real keyboard is harder to assert reliably, so I would check that by hand on a device.

@@ -1,17 +1,21 @@
 /*
  * Screen for withdrawing funds, acting as the view half of a Moxy presenter pair. User input goes
- * one way: typed amounts pass through a currency-formatting watcher to the presenter, and the two
- * buttons call the presenter's back and withdraw actions. The presenter then drives the screen
- * through the view methods: it swaps a progress indicator for the withdraw button, shows success
- * or failure snackbars, sets the amount, and shows or clears the description and commission
- * notice.
+ * one way: typed amounts pass through a currency-formatting watcher to the presenter, the two
+ * buttons call the presenter's back and withdraw actions, and the keyboard's action key submits
+ * like the withdraw button. The presenter then drives the screen through the view methods: it
+ * swaps a progress indicator for the withdraw button and locks the amount while a withdrawal is
+ * pending, shows success or failure snackbars, sets the amount, and shows or clears the
+ * description and commission notice.
  */
 package com.zenberel.delivery.ui.withdrawal
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.ui.binding.WithdrawBinding
 import formatting.AmountTextWatcher
 import moxy.ktx.MoxyKtxDelegate
@@ -35,6 +39,12 @@
     lateinit var currencyFormatUtils: CurrencyFormatUtils
 
     /**
+     * True when the amount field had focus as a withdrawal became pending, so that hideProgress
+     * knows to give the focus back.
+     */
+    private var refocusAmount = false
+
+    /**
      * The presenter is obtained through Moxy's delegate under a fixed tag and built from
      * presenterProvider, so one presenter instance is kept for this tag.
      */
@@ -50,28 +60,65 @@
         binding.amountEditText.addTextChangedListener(AmountTextWatcher(currencyFormatUtils) { presenter.onAmountChanged(it) })
         // The cancel button goes back through the presenter, and the withdraw button starts the
         // withdrawal.
-        binding.cancelButton.setOnClickListener(::onWithdrawClick)
-        binding.withdrawButton.setOnClickListener(::onRetryClick)
+        binding.cancelButton.setOnClickListener(::onCancelClick)
+        binding.withdrawButton.setOnClickListener(::onWithdrawClick)
+        // The keyboard's action key submits too. Only the action bits are replaced, so any other
+        // IME flags of the field stay.
+        val otherImeOptions = binding.amountEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.amountEditText.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+        binding.amountEditText.setOnEditorActionListener { _, actionId, _ -> onAmountEditorAction(actionId) }
+    }
+
+    private fun onCancelClick(view: View) {
+        presenter.onBackPressed()
     }
 
     private fun onWithdrawClick(view: View) {
-        presenter.onBackPressed()
-    }
-
-    private fun onRetryClick(view: View) {
         presenter.onWithdrawPressed()
     }
 
+    /**
+     * Closes the keyboard on its "done" action and starts the withdrawal, as the withdraw button
+     * does. Other actions are left to their default handling.
+     */
+    private fun onAmountEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        hideAmountKeyboard()
+        // While the withdraw button is hidden a request is pending, so the key must not submit.
+        if (binding.withdrawButton.visibility == View.VISIBLE) {
+            presenter.onWithdrawPressed()
+        }
+        return true
+    }
+
     override fun showProgress() {
-        // Hiding the withdraw button while progress shows keeps it from being pressed again during
-        // a pending request.
-        binding.progress.visibility = View.VISIBLE
-        binding.withdrawButton.visibility = View.GONE
+        // A repeated call finds the focus already cleared, so an earlier true has to survive it.
+        refocusAmount = refocusAmount || binding.amountEditText.hasFocus()
+        // The keyboard is hidden first, while the amount field is still the view it serves.
+        hideAmountKeyboard()
+        setWithdrawalPending(true)
+        binding.amountEditText.clearFocus()
     }
 
     override fun hideProgress() {
-        binding.progress.visibility = View.GONE
-        binding.withdrawButton.visibility = View.VISIBLE
+        setWithdrawalPending(false)
+        if (refocusAmount) {
+            refocusAmount = false
+            binding.amountEditText.requestFocus()
+        }
+    }
+
+    /**
+     * Switches the form between editing and waiting. Hiding the withdraw button keeps it from being
+     * pressed again during a pending request, and disabling the amount keeps the number on screen
+     * equal to the one submitted. The cancel button stays usable in both states.
+     */
+    private fun setWithdrawalPending(pending: Boolean) {
+        binding.progress.visibility = if (pending) View.VISIBLE else View.GONE
+        binding.withdrawButton.visibility = if (pending) View.GONE else View.VISIBLE
+        binding.amountEditText.isEnabled = !pending
     }
 
     override fun showSuccessMessage(message: String) {
@@ -116,4 +163,9 @@
             visibility = View.GONE
         }
     }
+
+    private fun hideAmountKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.amountEditText.windowToken, 0)
+    }
 }
